When a write to the base receiver is refused, the user learns about only one bad value at a time. If the Tx power, the battery backup power and a channel frequency are all outside the device limits, the popup names the first. The next one appears only after another write attempt, which queries the device again.

A refused write should name every out-of-range value in a single popup, and the form should show the device limits for each kind of value that failed. The wording for each value, the order of the checks and the accepted ranges should stay as they are.

The part of validate() that matters here is the run of four range checks after the SNMP query. Each one is a complete exit in itself: it compares a value with its limits, displays a popup, writes two limit strings into the form, audits the exit and returns false. The order is power out, battery backup power, tx frequency, rx frequency. Because each block returns, nothing after the first failure is ever compared, even though every value and every limit is already in a local variable by then.

That is the whole cause of the problem. The limits all come from one getDeviceFieldValues call and are parsed together before the first comparison, so nothing technical forces the checks to stop early. A user with three bad values has to press write three times, and each attempt repeats the device query just to reveal one more fact that was already known the first time.

Take limits of 10 and 100 for power and 851012500 and 869987500 for tx frequency, with a requested power of 150, a battery backup power of 5 and a tx frequency of 800000000. Today the popup says "Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 100 (Watts)." and validate() returns false. Nothing is said about the 5 or the 800000000, and only the power limit fields are filled in.

With the new lines the same input gives one popup with three sentences: the same Tx Power Out sentence, then the Tx Power Level Battery Backup sentence with the same 10 and 100, then the Tx Frequency sentence with 851 and 869 MHz. The power limits and the tx limits are both written into the form, and the result is still false. If the rx frequency lies inside its limits, it is not mentioned and its limit fields are left alone.

The smallest alternative is to keep the four blocks, drop their returns and set a flag. I don't like that, because each block would then open its own popup, and three in a row are hardly better than three attempts. The messages have to be collected first and displayed once, so I gather them in a StringBuffer that starts empty in validate() and is passed to the check. I keep it local and not in a field, so one validation cannot leak text into the next.

Once the messages are collected, the four blocks turn out to be one sentence with different words in it: a label, two limits and a unit. I put the comparison and the sentence into one helper, checkRange, which returns whether the value is in range and appends the sentence if it is not. Keeping four copies of the wording next to new collecting code would make it easy for one of them to drift.

The limits are awkward to pass around as they stand: an int and a String for each bound, twelve locals for three ranges. I replace them with a small private class, DeviceRange, built from the two strings the device returns. It parses them, answers whether a value lies inside, and gives the text for each bound. The popup and the form then take their numbers from the same place.

The bounds have to keep their exact meaning. The present conditions refuse a value that is greater than the maximum or less than the minimum, so both limits themselves are accepted. The new contains() returns true for value >= min && value <= max, which is the precise negation. A power of 100 against a maximum of 100 still passes, and 101 still fails.

Display text needs the same care. Frequencies are divided by 1000000 with integer division, so 851012500 shows as 851, and I keep that by giving each range a unit size. Power uses a unit size of 1. Today the power fields receive the device string itself, while mine receive the parsed number printed again; for a plain decimal such as "10" both are "10", and SNMP integers probably always arrive in that form.

I also keep the order of effects. At present the popup is displayed first and the limit fields are set afterwards, so I remember the results of the checks, display the collected text, and only then write the limits for the ranges that failed. Writing them during the checks would be a little shorter, but if setting a field threw, the catch would replace the useful message with "Exception error found!". The two power values share one range, so their limits are written once if either fails.

One consequence is that the frequency limit fields are now looked up even when a power value is wrong. That lookup already runs on every write with good power values, so I don't expect trouble. If it did throw, the user would see the general exception popup and not the power message. The result would be false either way.

The sentences are separated with a newline, and a single failure produces exactly the sentence it produces today, with nothing before or after it. How ErrorPopup lays out several lines still has to be checked on screen. If it ignores line breaks, the text remains complete because each sentence ends with a full stop, but the separator would then be worth adjusting.

The opening comment says that the first failed check shows a popup, which becomes false, so it has to change along with the code. The method comment should also say that one popup covers all failures. The comment stating that the final return is reached only when all four range checks pass stays true, because any collected text still leads to a return of false before that point. The parsing stays inside the try, so a limit that is not a number still ends in the same catch.

Tests should pin a single failure for each of the four values with its exact current text, and the three-failure example above with its order and with the fields that are written. They should also cover values equal to each limit, which must pass, and a write with everything in range, which must show no popup and return true. A case where only the battery backup power fails is worth having too, since it must still fill in the power limits.

@@ -4,8 +4,9 @@
  * autocalculate when the tx frequency lies in one of two fixed bands. Save and save-as requests
  * then pass at once. Any other request fetches power and frequency limits over SNMP, reads the
  * requested power values from the configuration window, and checks them and the channel
- * frequencies against those limits. The first failed check shows a popup, writes the device limits
- * back into the form, and returns false.
+ * frequencies against those limits. All four values are checked before anything is reported. If any
+ * of them is out of range, one popup names every such value, the device limits of each failed range
+ * are written back into the form, and the result is false.
  */
 package css.metadata.hpdbr.validation;
 
@@ -62,11 +63,20 @@
 	private final int MIN_700_TX_RANGE          	= 764012500;
 	private final int MAX_700_TX_RANGE  		   	= 775987500;
 	/**
+	 * Number of device units in one displayed unit, and the name of the displayed unit. The device
+	 * gives power in watts and frequency in hertz.
+	 */
+	private final int POWER_UNIT_SIZE          		= 1;
+	private final String POWER_UNIT_NAME       		= "Watts";
+	private final int FREQ_UNIT_SIZE           		= 1000000;
+	private final String FREQ_UNIT_NAME        		= "MHz";
+	/**
 	 * Method validates fields for Hp Digital Base Receiver
 	 * Tx Power Out on hpdbr_configuration window field should be in range between min and max power specified by the device
 	 * Battery Backup Power on hpdbr_configuration window field should be in range between min and max power specified by the device
 	 * Tx Frequency on hpdbr_channel window field should be in range between min and max specified by the device
 	 * Rx Frequency on hpdbr_channel window field should be in range between min and max specified by the device
+	 * Every value that is out of range is named in a single popup, in the order given above
 	 */
 	
 	public boolean validate(Object[] args) {
@@ -75,22 +85,13 @@
 		// The order of these six names fixes the index of each value in the array the SNMP query
 		// returns.
 		String[] attribs = new String[6];
-		int minPower = 0;
-		int maxPower = 0;
-		int txFreqMin = 0;
-		int txFreqMax = 0;
-		int rxFreqMin = 0;
-		int rxFreqMax = 0;
 		int txFrequency = 0;
 		int rxFrequency = 0;
 		int powerOutReq = 0;
 		int powerLvlBatBck = 0;
-		String minMhzString = null;
-		String maxMhzString = null;
-		String minRxMhzString = null;
-		String maxRxMhzString = null;
-		String minPowerString = null;
-		String maxPowerString = null;
+		DeviceRange powerRange = null;
+		DeviceRange txFreqRange = null;
+		DeviceRange rxFreqRange = null;
 		XField minPowField = null;
 		XField maxPowField = null;
 		XField txMinfreqField = null;
@@ -102,6 +103,8 @@
 		XWindow currentWindow = null;
 		XField field = null;
 		ErrorPopup errPop = new ErrorPopup ();
+		// Collects one sentence for each value that is out of range.
+		StringBuffer problems = new StringBuffer();
 		String ipAddress = ConnectionService.getIPAddress();	
 	
 		//Set attributes
@@ -144,21 +147,9 @@
 			//Get values of min and max power, and min and max tx/rx frequency from the device.
 			String ret[] = SnmpEngineUtilities.getDeviceFieldValues(ipAddress, attribs);
 			
-			minPower = Integer.parseInt(ret[0]);
-			minPowerString = ret[0];
-			maxPower = Integer.parseInt(ret[1]);
-			maxPowerString = ret[1];
-			
-			txFreqMin = Integer.parseInt(ret[2]);
-			// Integer division truncates for display, so 851012500 becomes "851".
-			minMhzString = Integer.toString((int)(txFreqMin / 1000000));
-			txFreqMax = Integer.parseInt(ret[3]);		
-			maxMhzString = Integer.toString((int)(txFreqMax / 1000000));
-		
-			rxFreqMin = Integer.parseInt(ret[4]);
-			minRxMhzString = Integer.toString((int)(rxFreqMin / 1000000));
-			rxFreqMax = Integer.parseInt(ret[5]);		
-			maxRxMhzString = Integer.toString((int)(rxFreqMax / 1000000));
+			powerRange = new DeviceRange(ret[0], ret[1], POWER_UNIT_SIZE, POWER_UNIT_NAME);
+			txFreqRange = new DeviceRange(ret[2], ret[3], FREQ_UNIT_SIZE, FREQ_UNIT_NAME);
+			rxFreqRange = new DeviceRange(ret[4], ret[5], FREQ_UNIT_SIZE, FREQ_UNIT_NAME);
 
 			//Finds configuration window
 			currentWindow = null;		
@@ -200,29 +191,10 @@
 					
 			}
 			
-			//Check powerOutReq
-			if(powerOutReq > maxPower || powerOutReq < minPower) {
-				errPop.display("Tx Power Out value is not in range of the device minimum "
-						+ minPower + " (Watts) and maximum " + maxPower +" (Watts).");			
-				// Writing the device limits into the min and max fields shows the user the allowed
-				// range next to the popup.
-				CSSUtilities.setFieldValue(minPowField, minPowerString);
-				CSSUtilities.setFieldValue(maxPowField, maxPowerString);
-				Audit.audit(1010, FILE,
-						"Exit validate() return false");
-				return false;					
-			}
-		
-			//Check powerlvlBatBck
-			if(powerLvlBatBck > maxPower || powerLvlBatBck < minPower) {
-				errPop.display("Tx Power Level Battery Backup value is not in range of the device minimum "
-						+ minPower + " (Watts) and maximum " + maxPower +" (Watts).");			
-				CSSUtilities.setFieldValue(minPowField, minPowerString);
-				CSSUtilities.setFieldValue(maxPowField, maxPowerString);
-				Audit.audit(1010, FILE,
-						"Exit validate() return false");
-				return false;					
-			}						
+			//Check powerOutReq and powerLvlBatBck, which share the power limits
+			boolean powerOutInRange = checkRange("Tx Power Out", powerOutReq, powerRange, problems);
+			boolean batBckInRange = checkRange("Tx Power Level Battery Backup", powerLvlBatBck,
+					powerRange, problems);
 			
 			//Get frequency limit fields from hpdbr_channel window
 			txMinfreqField = CSSUtilities.getField(HPDBR_CHANNEL_WINDOW, HPDBR_TX_FREQ_MIN);
@@ -231,22 +203,22 @@
 			rxMaxfreqField = CSSUtilities.getField(HPDBR_CHANNEL_WINDOW, HPDBR_RX_FREQ_MAX);
 						
 			//Check the tx frequency for the exciter
-			if(txFrequency > txFreqMax || txFrequency < txFreqMin) {
-				errPop.display("Tx Frequency value is not in range of the device minimum "
-						+ (int)(txFreqMin / 1000000) + " (MHz) and maximum " + (int)(txFreqMax / 1000000) +" (MHz).");			
-				CSSUtilities.setFieldValue(txMinfreqField, minMhzString);
-				CSSUtilities.setFieldValue(txMaxfreqField, maxMhzString);
-				Audit.audit(1010, FILE,
-						"Exit validate() return false");
-				return false;					
-			}
-				
+			boolean txInRange = checkRange("Tx Frequency", txFrequency, txFreqRange, problems);
+
 			//Check rx frequency range used by rx values
-			if(rxFrequency > rxFreqMax || rxFrequency < rxFreqMin)  {
-				errPop.display("Rx Frequency value is not in range of the device minimum "
-						+ (int)(rxFreqMin / 1000000) + " (MHz) and maximum " + (int)(rxFreqMax / 1000000) +" (MHz).");			
-				CSSUtilities.setFieldValue(rxMinfreqField, minRxMhzString);
-				CSSUtilities.setFieldValue(rxMaxfreqField, maxRxMhzString);
+			boolean rxInRange = checkRange("Rx Frequency", rxFrequency, rxFreqRange, problems);
+
+			//Report all failed checks together
+			if (problems.length() > 0) {
+				errPop.display(problems.toString());
+				// Writing the device limits into the min and max fields shows the user the allowed
+				// range next to the popup. Ranges that were respected are left alone.
+				if (!powerOutInRange || !batBckInRange)
+					showLimits(minPowField, maxPowField, powerRange);
+				if (!txInRange)
+					showLimits(txMinfreqField, txMaxfreqField, txFreqRange);
+				if (!rxInRange)
+					showLimits(rxMinfreqField, rxMaxfreqField, rxFreqRange);
 				Audit.audit(1010, FILE,
 						"Exit validate() return false");
 				return false;
@@ -264,4 +236,62 @@
 				"Exit validate() return true");		
 		return true;
 	}
+
+	/**
+	 * Checks one value against the device limits. A value out of range adds a sentence to problems,
+	 * on a new line if an earlier check has failed too.
+	 */
+	private boolean checkRange(String label, int value, DeviceRange range, StringBuffer problems) {
+		if (range.contains(value))
+			return true;
+
+		if (problems.length() > 0)
+			problems.append("\n");
+		problems.append(label + " value is not in range of the device " + range.describe() + ".");
+		return false;
+	}
+
+	/**
+	 * Writes the device limits into the form fields that display them.
+	 */
+	private void showLimits(XField minField, XField maxField, DeviceRange range) {
+		CSSUtilities.setFieldValue(minField, range.getMinText());
+		CSSUtilities.setFieldValue(maxField, range.getMaxText());
+	}
+
+	/**
+	 * Inclusive minimum and maximum read from the device, with the unit used to display them.
+	 */
+	private static class DeviceRange
+	{
+		private final int min;
+		private final int max;
+		private final int unitSize;
+		private final String unitName;
+
+		DeviceRange(String minValue, String maxValue, int unitSize, String unitName) {
+			this.min = Integer.parseInt(minValue);
+			this.max = Integer.parseInt(maxValue);
+			this.unitSize = unitSize;
+			this.unitName = unitName;
+		}
+
+		boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+
+		// Integer division truncates for display, so 851012500 becomes "851" in MHz.
+		String getMinText() {
+			return Integer.toString(min / unitSize);
+		}
+
+		String getMaxText() {
+			return Integer.toString(max / unitSize);
+		}
+
+		String describe() {
+			return "minimum " + getMinText() + " (" + unitName + ") and maximum "
+					+ getMaxText() + " (" + unitName + ")";
+		}
+	}
 }
